When the table list or the menu list fails to load, the app either says nothing or says something useless. A table response missing one field leaves the table arrays half-filled with nulls, and the table screen then crashes on them. A null body crashes the handler outright. A menu answer without data turns the shared menu list into null and shows "Hata : null". Failed loads should keep the last good data, never leave nulls behind, and give a readable reason. For the table list, that reason should also be available to the table screen.

This class does two loading jobs that other screens depend on. guncelle_masa fills the static masaapi_* arrays and masaapi_idList, which the table screen draws from. MasaMenuListele fills listeMenulerStatic, which the table and order screens read directly. Both have weak failure paths, and in each case the weakness damages the shared state as well as the message.

In guncelle_masa, onSuccess allocates fresh static arrays sized to the "a" array and clears masaapi_idList before it reads anything. It then fills the arrays entry by entry. If entry 3 of five lacks "live", getString throws a JSONException partway through that entry. masaapi_id[3], masaapi_id_kat[3] and masaapi_baslik[3] are already set, but masaapi_live[3], masaapi_toplam[3] and everything at index 4 stay null. masaapi_idList holds only three ids. The catch prints the stack trace and nothing more. The table screen calls masaapi_live[sayac].equals("1"), so it hits a NullPointerException on the first null slot. A null jsonSonuc is worse. new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle, so it escapes the handler. onFailure only calls super, and the reason is lost.

For the tables, I read the whole response into local arrays and a local id list first. Only after every entry has been read do I swap them into the static fields. masaapi_idList is cleared and refilled in place with addAll rather than reassigned, because other code and tests hold that list and compare it. With five complete entries with ids "1" to "5", the result is the same as today: arrays of length 5 and masaapi_idList equal to those five ids. With the broken entry 3, the arrays and list from the previous good poll survive untouched, and the table screen keeps drawing the old tables.

guncelle_masa has no Context to show a toast. The table screen calls it on a bare instance that never runs onCreate, so getApplication() is unusable there, and a toast would only add a crash. So the reason goes into a new public static string next to the arrays. It is set on HTTP failure, on an empty or null body, and on a JSONException, and cleared to null on a successful swap. The table screen can show it when it chooses. I prefer this to printing more stack traces, because a field is something a screen can actually act on. The failure text carries the status code and, if present, the Throwable's message, for example "Masa listesi alınamadı (HTTP 0): ..." when the connection is refused. I add an explicit null/blank check before parsing so a null body becomes a message instead of an escaped NullPointerException. A blank body was already rejected by JSONObject, but the dedicated message is clearer than "End of input".

MasaMenuListele has a similar problem in another form. execute().get() returns whatever doInBackground returned. That method catches every exception from ServiceManager.MenuUrunListele, prints it and returns null. The later getCode() call then throws a NullPointerException, and the catch shows "Hata : " + ex.getMessage(). A NullPointerException usually has a null message, so the user sees "Hata : null" and the real cause stays in the log. I keep the exception the task caught in a field on the task, keep a reference to the task in MasaMenuListele, and report a null result directly. The text is the kept exception's message, or "Menü listesi alınamadı" if there is none, for instance when the service returned null without throwing.

The more damaging case is a success code with null data. The unchecked cast of null succeeds, so listeMenulerStatic becomes null. The size() call then throws and the catch shows "Hata : null". From then on, any screen that calls listeMenulerStatic.size() crashes, even though the earlier list was fine. I check that the data is an ArrayList before assigning. If it is not, including when it is null, the user sees "Hata : Menü listesi beklenmeyen biçimde geldi" and the previous list stays. This also turns a non-ArrayList payload from a ClassCastException with a class-name message into the same readable message. An empty ArrayList still replaces the list as it does now. An empty menu is a legitimate answer, and the task is not about changing that.

Several toasts build "Hata : " plus a message that may be null or blank. That covers the service message in the empty-list and error-code branches and the exception message in the catch. So I add one small private helper that returns "Hata : " followed by the message, or a fallback when the message is null or blank. When the service message is present, the output is unchanged. For the error-code branch the fallback names the code, for an empty list it says the list is empty, and for a caught exception it uses the exception's simple class name. A thrown NullPointerException then reads "Hata : NullPointerException" instead of "Hata : null". Keeping this in one helper stops the four call sites from drifting apart.

I considered letting doInBackground rethrow so that get() surfaces an ExecutionException. But AsyncTask's doInBackground cannot throw checked exceptions, and wrapping everything in a RuntimeException would make the task's behaviour depend on executor internals. A field on the task is simpler. FutureTask.get() gives a happens-before edge, so the value written in the background is visible on the calling thread once get() returns.

MenuListeleTest has its own swallowed errors. It is a separate experimental path with no caller state to protect, so it stays out of this change. onCreate's flow also stays as it is. MasaMenuListele still blocks until the task finishes, and the early returns only skip the rest of that method, not the screen switch that follows it.

The comments need to follow the code. The array javadoc now says a failed or incomplete response leaves the arrays as they were. The comment claiming that slots from the failing index on stay null is no longer true and has to go. The comment about returning null in doInBackground now mentions the kept exception. The comment in MasaMenuListele no longer describes a null result making getCode throw.

Tests should pin down several things. A table response with a missing field in a middle entry must leave masaapi_baslik, masaapi_live and masaapi_idList exactly as a previous good response set them, and set the new error string. A following good response must clear that string and replace the data. A null body must not throw out of onSuccess. For the menu, a success status with null data must leave listeMenulerStatic non-null and unchanged. The existing expectation that a full response of five tables yields ids "1" to "5" must still hold.

@@ -51,12 +51,18 @@
     /**
      * Parallel arrays indexed by table position: entry i of each describes the same table from the
      * last successful guncelle_masa response. They are null until the first such response arrives.
+     * A failed request, or a response that cannot be read in full, leaves them as they were.
      */
     public static String[] masaapi_id;
     public static String[] masaapi_id_kat;
     public static String[] masaapi_baslik;
     public static String[] masaapi_live;
     public static String[] masaapi_toplam;
+    /**
+     * Why the last guncelle_masa call left the tables unchanged, or null after a successful
+     * response. guncelle_masa has no screen of its own, so the table screen can show this text.
+     */
+    public static String masaapi_hata;
 
     public static String[] masaapi_kat_id;
     public static String[] masaapi_kat_baslik;
@@ -168,44 +174,61 @@
         client.post(Parametreler.ServisUrlFull+"?tur=sor&tablo=masa&id=1", parametre, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failed request leaves the arrays and the id list as they were.
+                // A failed request leaves the arrays and the id list as they were, and records
+                // the reason in masaapi_hata.
                 super.onFailure(statusCode, headers, responseBody, error);
+                masaapi_hata = "Masa listesi alınamadı (HTTP " + statusCode + ")"
+                        + (error != null && error.getMessage() != null ? ": " + error.getMessage() : "");
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String jsonSonuc) {
+                if (jsonSonuc == null || jsonSonuc.trim().length() == 0) {
+                    masaapi_hata = "Masa listesi boş yanıt döndü (HTTP " + statusCode + ")";
+                    return;
+                }
                 try {
 
                     // Expects an object whose "a" array holds objects with id, id_kat, baslik,
                     // live and toplam, each read as a string.
                     JSONObject sonuc = new JSONObject(jsonSonuc);
                     JSONArray d = sonuc.getJSONArray("a");
-                    // New arrays are sized to the response, so 12 tables give arrays of length 12.
-                    // If a field is missing, getString throws partway, and slots from that index
-                    // on stay null.
-                    masaapi_id=new String[d.length()];
-                    masaapi_id_kat=new String[d.length()];
-                    masaapi_baslik=new String[d.length()];
-                    masaapi_live=new String[d.length()];
-                    masaapi_toplam=new String[d.length()];
+                    // The response is read into local arrays sized to it, so 12 tables give
+                    // arrays of length 12. They replace the static fields only once every table
+                    // has been read, so a missing field never leaves null slots behind.
+                    String[] yeni_id=new String[d.length()];
+                    String[] yeni_id_kat=new String[d.length()];
+                    String[] yeni_baslik=new String[d.length()];
+                    String[] yeni_live=new String[d.length()];
+                    String[] yeni_toplam=new String[d.length()];
+                    List<String> yeni_idList=new ArrayList<String>();
+                    for (int i = 0; i < d.length(); i++) {
+                        JSONObject al = d.getJSONObject(i);
+                        yeni_id[i]=al.getString("id");
+                        yeni_id_kat[i]=al.getString("id_kat");
+                        yeni_baslik[i]=al.getString("baslik");
+                        yeni_live[i]=al.getString("live");
+                        yeni_toplam[i]=al.getString("toplam");
+                        yeni_idList.add(al.getString("id"));
+
+
+                    }
+
+                    masaapi_id=yeni_id;
+                    masaapi_id_kat=yeni_id_kat;
+                    masaapi_baslik=yeni_baslik;
+                    masaapi_live=yeni_live;
+                    masaapi_toplam=yeni_toplam;
                     // Cleared before refilling so ids do not pile up across repeated polls.
                     masaapi_idList.clear();
-                    for (int i = 0; i < d.length(); i++) {
-                        JSONObject al = d.getJSONObject(i);
-                        masaapi_id[i]=al.getString("id");
-                        masaapi_id_kat[i]=al.getString("id_kat");
-                        masaapi_baslik[i]=al.getString("baslik");
-                        masaapi_live[i]=al.getString("live");
-                        masaapi_toplam[i]=al.getString("toplam");
-                        masaapi_idList.add(al.getString("id"));
-
-
-                    }
+                    masaapi_idList.addAll(yeni_idList);
+                    masaapi_hata=null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // The arrays and the id list keep the last complete response.
+                    masaapi_hata = "Masa listesi okunamadı: " + e.getMessage();
 
                 }
 
@@ -262,27 +285,48 @@
     public void MasaMenuListele() {
         try {
             // execute().get() blocks the calling thread until doInBackground returns, with 1 and 2
-            // as cariId and satisTarifesi. A null result makes getCode throw, and the catch
-            // reports it as a toast.
-            HttpResponseStatus httpResponseStatus = new MainActivity.AsyncTaskMasaMenuListele(1, 2).execute().get();
+            // as cariId and satisTarifesi. A null result is reported with the cause the task kept.
+            AsyncTaskMasaMenuListele gorev = new MainActivity.AsyncTaskMasaMenuListele(1, 2);
+            HttpResponseStatus httpResponseStatus = gorev.execute().get();
+            if (httpResponseStatus == null) {
+                String neden = gorev.hata != null ? gorev.hata.getMessage() : null;
+                Toast.makeText(getApplication(), hataMesaji(neden, "Menü listesi alınamadı"), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (httpResponseStatus.getCode() == Enums.HttpStatusCode.BASARILI.getValue()) {
-                // Unchecked cast: data of another type throws ClassCastException, which the catch
-                // reports.
-                listeMenulerStatic=(ArrayList<MenulerModel>)httpResponseStatus.getData();
+                Object data = httpResponseStatus.getData();
+                // Missing data or data of another type is reported and the last menu list is
+                // kept, so listeMenulerStatic never becomes null.
+                if (!(data instanceof ArrayList)) {
+                    Toast.makeText(getApplication(), "Hata : Menü listesi beklenmeyen biçimde geldi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listeMenulerStatic=(ArrayList<MenulerModel>)data;
                 // A non-empty list is simply kept. An empty one only shows the service message.
                 if (listeMenulerStatic.size() > 0) {
 
                 }
                 else
                 {
-                    Toast.makeText(getApplication(), "Hata : " + httpResponseStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), hataMesaji(httpResponseStatus.getMessage(), "Menü listesi boş"), Toast.LENGTH_SHORT).show();
                 }
             } else
-                Toast.makeText(getApplication(), "Hata : " + httpResponseStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), hataMesaji(httpResponseStatus.getMessage(), "Servis hata kodu " + httpResponseStatus.getCode()), Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Toast.makeText(getApplication(), "Hata : " + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            Toast.makeText(getApplication(), hataMesaji(ex.getMessage(), ex.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the "Hata : " toast text, using yedek when mesaj is null or blank so the user never
+     * sees "Hata : null".
+     */
+    private String hataMesaji(String mesaj, String yedek) {
+        if (mesaj == null || mesaj.trim().length() == 0) {
+            return "Hata : " + yedek;
+        }
+        return "Hata : " + mesaj;
     }
 
 
@@ -300,6 +344,11 @@
         }
 
         HttpResponseStatus httpResponseStatus;
+        /**
+         * The exception the service call threw, or null. MasaMenuListele reports it when the
+         * result is null.
+         */
+        Exception hata;
 
         @Override
         protected void onPreExecute() {
@@ -313,8 +362,9 @@
                 httpResponseStatus = serviceManager.MenuUrunListele(cariId, satisTarifesi);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Returns null when the service call throws.
+                hata = e;
+            }
+            // Returns null when the service call throws. The exception is kept in hata.
             return httpResponseStatus;
         }
 
